When one of the version-range or day-distance checks in the rules test fails, JUnit reports only a bare AssertionError. Each of those tests packs seven to ten unlabelled checks into one method. So a failure gives no clue which version or bound, or which pair of dates, broke. The only way to find out is to count line numbers or rerun under a debugger. Each failing version or date check should name the exact call it made, with its inputs in readable form, and say what it expected and what it got. Nothing about which cases are checked or what they expect should change.

Two test methods read like tables. versionRangeIsInclusiveAndRejectsBadFormats makes ten calls to isCompatible, each wrapped in a bare assertTrue or assertFalse. dayDistanceCountsAcrossYearsAndLeapDays makes five compareDateDistance calls and two CalendarUtil.compareInSameDay calls in the same way. None of those assertions carries a message. When a rule regresses, the output is just "java.lang.AssertionError" and a line number. To know which version, bound or date pair failed, you have to open the file and match the line. That is awkward for the date cases, where the inputs are built by the date helper from four integers.

The diagnostics belong in the assertions themselves. I will add small helpers next to the existing date helper: one for the version rule, one for the day distance and one for the same-day check. Each helper takes the expected boolean and the same arguments as the rule, builds a readable description of the call, and compares the two with assertEquals using that description as the message. JUnit then prints the description followed by "expected:<true> but was:<false>" or the reverse. That gives both the inputs and the direction of the failure in one line.

I could instead add a message string to each existing assertTrue and assertFalse. That would mean writing each version string and date out a second time by hand in seventeen places, and such copies drift from the real arguments. The helpers build the message from the values that are actually passed, so it cannot disagree with the call. Another option is a parameterised runner, but that changes the test's structure and the way it is registered in the suite. Plain helpers keep each method as it is, one line per case.

For versions the message must tell null apart from an empty string, because the class comment says both count as an open bound, and several cases use both. Plain concatenation would print null as "null" but an empty string as nothing at all, giving something like "isCompatible(1.80, , )". So a small quote helper wraps real strings in double quotes and leaves null as the bare word null. The failing call then reads isCompatible("1.80", "", "") or isCompatible("V1.80", null, null).

For dates I will format with SimpleDateFormat("yyyy-MM-dd HH:mm"). The hour matters because the same-day cases differ only at 0 and 23 o'clock. Minutes are always 0 per the date helper's comment, so they show as :00. I create a new formatter on each call rather than sharing one static instance, since SimpleDateFormat keeps mutable state. This costs nothing that matters in a test. The leap-day case date(2024, 2, 27, 9) to date(2024, 3, 1, 9) then shows as compareDateDistance(2024-02-27 09:00, 2024-03-01 09:00, 3). A broken leap-year rule is obvious from that line alone.

As an example, suppose part comparison went back to comparing text. The call isCompatible("1.10", "1.9", null) would return false. Today that yields an AssertionError with no message at the sixth assertion. With the helper it yields: isCompatible("1.10", "1.9", null) expected:<true> but was:<false>. Likewise, if compareDateDistance started rejecting the year boundary, today's output gives nothing to go on. The new output names compareDateDistance(2023-12-30 09:00, 2024-01-02 09:00, 3) and says true was expected.

The expected values and inputs must stay exactly as they are. Every assertTrue becomes a helper call with true and every assertFalse one with false, with the arguments in the same order, so no check is dropped or loosened. The existing comments on "parts compare as numbers" and on the three-day limits stay where they are, and they remain true. The ParseNet test keeps its assertions, because its cases are already explained by the comment above them and each state of the bean is set just before its check.

Only imports change besides the helpers. assertEquals has to be imported statically from org.junit.Assert, and java.text.SimpleDateFormat added. assertTrue and assertFalse stay in use in the ParseNet test. isCompatible, compareDateDistance and CalendarUtil move into the helpers but are still referenced. assertEquals(String, Object, Object) receives the booleans boxed. No long or double overload applies to boolean, so the call is unambiguous. The test class keeps its name and public methods, so the suite that lists VersionAndDateRulesTest.class is unaffected.

Nothing a test should pin down changes here, since no rule behaviour changes. The useful property is that every failure message carries its arguments. The quote helper's handling of null against "" is the one detail that needs care, and it is simple enough to read at a glance.

@@ -6,6 +6,7 @@
  */
 package tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tools.VersionCompare.isCompatible;
@@ -14,6 +15,7 @@
 import beans.mrsupdate.NetBean;
 import beans.mrsupdate.PackBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,19 +38,47 @@
 		return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
 	}
 
+	/** Quotes real strings so that an empty bound and a null bound read differently in messages. */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	/** A fresh formatter per call, since SimpleDateFormat keeps mutable state. */
+	private static String format(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+	}
+
+	/** Checks isCompatible and names the version and both bounds when it fails. */
+	private static void assertCompatible(boolean expected, String version, String min, String max) {
+		String call = "isCompatible(" + quote(version) + ", " + quote(min) + ", " + quote(max) + ")";
+		assertEquals(call, expected, isCompatible(version, min, max));
+	}
+
+	/** Checks compareDateDistance and names both dates and the limit when it fails. */
+	private static void assertDistance(boolean expected, Date from, Date to, int days) {
+		String call = "compareDateDistance(" + format(from) + ", " + format(to) + ", " + days + ")";
+		assertEquals(call, expected, compareDateDistance(from, to, days));
+	}
+
+	/** Checks compareInSameDay and names both dates when it fails. */
+	private static void assertSameDay(boolean expected, Date first, Date second) {
+		String call = "compareInSameDay(" + format(first) + ", " + format(second) + ")";
+		assertEquals(call, expected, CalendarUtil.compareInSameDay(first, second));
+	}
+
 	@Test
 	public void versionRangeIsInclusiveAndRejectsBadFormats() {
-		assertTrue(isCompatible("1.80", "1.50", "1.80"));
-		assertTrue(isCompatible("1.50", "1.50", null));
-		assertTrue(isCompatible("1.80", "", ""));
-		assertFalse(isCompatible("1.49", "1.50", ""));
-		assertFalse(isCompatible("1.81", "", "1.80"));
+		assertCompatible(true, "1.80", "1.50", "1.80");
+		assertCompatible(true, "1.50", "1.50", null);
+		assertCompatible(true, "1.80", "", "");
+		assertCompatible(false, "1.49", "1.50", "");
+		assertCompatible(false, "1.81", "", "1.80");
 		// parts compare as numbers
-		assertTrue(isCompatible("1.10", "1.9", null));
-		assertFalse(isCompatible("1.9", "1.10", null));
-		assertFalse(isCompatible("1.80", "1.x", null));
-		assertFalse(isCompatible("V1.80", null, null));
-		assertFalse(isCompatible(null, null, null));
+		assertCompatible(true, "1.10", "1.9", null);
+		assertCompatible(false, "1.9", "1.10", null);
+		assertCompatible(false, "1.80", "1.x", null);
+		assertCompatible(false, "V1.80", null, null);
+		assertCompatible(false, null, null, null);
 	}
 
 	@Test
@@ -56,13 +86,13 @@
 		// Dec 30 to Jan 2 is three days and passes a limit of 3, while Jan 3 is four and fails.
 		// Feb 27 to Mar 1, 2024 is three days only because of Feb 29. A second date before the
 		// first gives false.
-		assertTrue(compareDateDistance(date(2023, 12, 30, 9), date(2024, 1, 2, 9), 3));
-		assertFalse(compareDateDistance(date(2023, 12, 30, 9), date(2024, 1, 3, 9), 3));
-		assertTrue(compareDateDistance(date(2024, 12, 31, 9), date(2025, 1, 3, 9), 3));
-		assertTrue(compareDateDistance(date(2024, 2, 27, 9), date(2024, 3, 1, 9), 3));
-		assertFalse(compareDateDistance(date(2024, 1, 3, 9), date(2024, 1, 2, 9), 3));
-		assertTrue(CalendarUtil.compareInSameDay(date(2024, 1, 2, 0), date(2024, 1, 2, 23)));
-		assertFalse(CalendarUtil.compareInSameDay(date(2024, 1, 2, 23), date(2024, 1, 3, 0)));
+		assertDistance(true, date(2023, 12, 30, 9), date(2024, 1, 2, 9), 3);
+		assertDistance(false, date(2023, 12, 30, 9), date(2024, 1, 3, 9), 3);
+		assertDistance(true, date(2024, 12, 31, 9), date(2025, 1, 3, 9), 3);
+		assertDistance(true, date(2024, 2, 27, 9), date(2024, 3, 1, 9), 3);
+		assertDistance(false, date(2024, 1, 3, 9), date(2024, 1, 2, 9), 3);
+		assertSameDay(true, date(2024, 1, 2, 0), date(2024, 1, 2, 23));
+		assertSameDay(false, date(2024, 1, 2, 23), date(2024, 1, 3, 0));
 	}
 
 	@Test
